When the H5 page asks the host to check the login, the answer is sent to whatever page the web view shows when the login flow ends. If the user has moved on to another page by then, that page gets a call to a `window.nativeCallBack` handler it never asked for and may not define. If the page asks while it is still loading, the answer can arrive before the page's own scripts have set up that handler. Login answers should reach only the page that asked for them, and only once that page has finished loading.

Today `checkLogin` posts to the main thread, hands a Runnable to `WebBridgeImpl.checkLogin(false, ...)`, and when that Runnable fires it calls `webView.loadUrl("javascript:window.nativeCallBack." + callback + "('')")` on whatever `webView` holds at that moment. Nothing records which page made the request. The login flow can take a while, because it probably means a native screen, user input and a network round trip, so the web view may have navigated long before the Runnable runs. The bridge already receives `onPageStarted` and `onPageFinished`, but it only forwards them to `next` and learns nothing from them itself.

There are two concrete failures. Suppose page A has finished loading and calls `checkLogin("onLogin")`, and the user then follows a link to page B while the login screen is still open. Today, once the login succeeds, `javascript:window.nativeCallBack.onLogin('')` runs inside B. At best that throws a TypeError in B's console. At worst B has its own `onLogin` and acts on a login it never requested. The second failure is about timing. If a page calls `checkLogin` early in its load and the user is already logged in, the Runnable probably fires almost at once. The script can then run before the page's later scripts have defined `window.nativeCallBack`, and the answer is lost.

I want the bridge to know which page is current and whether it has finished loading. An int counter, `pageGeneration`, goes up in `onPageStarted`. A boolean, `pageLoaded`, is cleared there and set in `onPageFinished`. JavascriptInterface methods run on a WebView background thread, not the main thread, so `checkLogin` reads the counter there, at the moment the page calls in, and captures it in the lambda. That makes the counter volatile. It is only ever written from the main thread, so the non-atomic increment is safe.

Delivery then goes through one helper that takes the captured generation and the script. If the generation no longer matches, the page that asked is gone and the script is dropped. If it matches and the page has finished loading, the script runs at once through the same `webView.loadUrl` call, with the same null check as today. If it matches but the page is still loading, the script goes into a queue. `onPageFinished` drains that queue, and `onPageStarted` clears it, because queued answers for a page that was abandoned mid-load must not leak into the next page. I do not know which thread `WebBridgeImpl` uses to run the Runnable; most likely the main one. So the helper checks `Looper.myLooper()` against the main looper and posts itself over if needed. That keeps the queue and the flag touched only on the main thread, and no locking is required.

The code hints at other approaches. One is to put the check in the script itself, by prefixing a `typeof` guard. That changes the script the page receives and only silences the error; it still sends page B an answer meant for A, and it still loses early answers. Another is to switch to `evaluateJavascript`. That does nothing about targeting, and it changes the delivery mechanism for no gain in this task. A third is to tie every bridge call to its page and drop stale ones. That would be wrong for `finishPage`, `logout` or `openPageByType`, which the user expects to take effect even if the page navigates right after. So I scope the change to answers flowing back into the page, and `checkLogin` is the only method that sends one today.

Take the two examples again. In the first, A's load has run `onPageStarted` (generation 1) and `onPageFinished`, and `checkLogin("onLogin")` captures 1. Navigating to B bumps the generation to 2, so when login completes, 1 != 2 and nothing is loaded into B. Before the change, B received `javascript:window.nativeCallBack.onLogin('')`. In the second, a page at generation 3 calls `checkLogin("ready")` before `onPageFinished`. The script `javascript:window.nativeCallBack.ready('')` is queued and runs right after `onPageFinished`, once the page's scripts have run. Before the change, it ran immediately.

Some edge cases. A JS call can race a navigation: if the page calls in just as `onPageStarted` for the next page runs on the main thread, the call may read the new generation. The bridge cannot tell these apart any more precisely, and the window is tiny. If `onPageStarted` never fires before the first JS call, the generation stays 0 and `pageLoaded` is false, so the answer waits for the first `onPageFinished`, which is the behaviour I want. The flush copies the queue before running it, so anything that re-enters delivery during the loop cannot corrupt the iteration. Everything depends on the activity forwarding both page events to this listener; `BaseWebViewActivity` installs a `WebViewBridge` as its listener, so that is probably already the case, but it should be confirmed.

Caller-visible behaviour stays the same otherwise. The constructor, the public fields and the signatures of the JS methods do not change. The existing test gets the `jsBridge` interface from the shadow web view and calls `openPageByType`, and that path is untouched. The script text is built exactly as before, so the page-facing protocol is the same. The only new imports are `java.util.ArrayList` and `java.util.List` for the queue. The doc comment on `checkLogin` has to say that the answer now goes only to the page that asked, and only after it has loaded.

A test should cover three cases. A `checkLogin` answer that arrives after `onPageStarted` for a new page loads nothing. One that arrives between `onPageStarted` and `onPageFinished` of the same page loads exactly once, after `onPageFinished`. One that arrives on a finished page loads immediately with the unchanged script text. A fourth case is worth adding: a queued answer is discarded when the page starts loading again before it finishes.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JS bridge of the H5 page: the page calls window.jsBridge.<method>, and each call is carried
@@ -17,6 +20,13 @@
     public final WebBridge bridge;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public WebView webView;
+
+    /** Bumped whenever the web view starts loading a page; written on the main thread only. */
+    private volatile int pageGeneration;
+    /** Whether the current page has finished loading; main thread only. */
+    private boolean pageLoaded;
+    /** Callback scripts waiting for the current page to finish loading; main thread only. */
+    private final List<String> pendingCallbacks = new ArrayList<>();
 
     public WebViewBridge(WebViewListener next, WebBridge bridge) {
         this.next = next;
@@ -34,6 +44,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url) {
+        pageGeneration++;
+        pageLoaded = false;
+        pendingCallbacks.clear();
         if (next != null) {
             next.onPageStarted(webView, url);
         }
@@ -41,6 +54,8 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        pageLoaded = true;
+        flushPendingCallbacks();
         if (next != null) {
             next.onPageFinished(webView, url);
         }
@@ -52,15 +67,51 @@
     }
 
     /**
-     * Once the user is logged in, the page's window.nativeCallBack.<callback> is called.
+     * Once the user is logged in, the page's window.nativeCallBack.<callback> is called, but only
+     * if the page that asked is still shown. If that page is still loading, the call waits until
+     * it has finished.
      */
     @JavascriptInterface
     public void checkLogin(String callback) {
-        mainHandler.post(() -> ((WebBridgeImpl) bridge).checkLogin(false, () -> {
-            if (webView != null) {
-                webView.loadUrl("javascript:window.nativeCallBack." + callback + "('')");
-            }
-        }));
+        final int generation = pageGeneration;
+        mainHandler.post(() -> ((WebBridgeImpl) bridge).checkLogin(false, () -> deliverCallback(
+                generation, "javascript:window.nativeCallBack." + callback + "('')")));
+    }
+
+    /**
+     * Runs a callback script in the page that asked for it. Scripts for a page that has since been
+     * left are dropped; scripts for a page that is still loading wait for onPageFinished.
+     */
+    private void deliverCallback(int generation, String script) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> deliverCallback(generation, script));
+            return;
+        }
+        if (generation != pageGeneration) {
+            return;
+        }
+        if (pageLoaded) {
+            runScript(script);
+        } else {
+            pendingCallbacks.add(script);
+        }
+    }
+
+    private void flushPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
+        if (webView != null) {
+            webView.loadUrl(script);
+        }
     }
 
     @JavascriptInterface
